The time-list panel on the track replay screen shows the day's recorded times, but tapping one does nothing. A user who wants to know where someone was at a given time has to open marker after marker on the map until the times match.

Tapping a time should bring the map to that point, close enough to read, and open its address and time bubble. The chosen time should stand out in the list. A time without a usable location should say so and leave the map alone. Loading another track should forget the choice.

The time-list panel is display only today. The adapter turns each row into a formatted time, the list view receives that adapter, and the next thing set up is the time-segment label. No item click handler is attached at that point, so a tap on a row has nowhere to go. The panel and the map show the same day, yet nothing lets a user go from one to the other.

The cause sits a little deeper than a missing listener. When the points are drawn, the marker options go to addMarker and the Marker it returns is thrown away. Even with a click handler in place, there would be nothing to ask for an info window. So I need two things: a record of which marker belongs to which row, and a handler that uses it.

For the record I want a map from the row object to its Marker, filled at the moment each marker is added. Position alone is a poor key, because trackItems holds rows located or not, while markers exist only for the drawn ones. If the second of three rows has no location, list position 2 corresponds to the second marker, and any later row drifts further with each gap. Carrying an index inside the row would work too, but it adds one more string entry that has to agree with a separate list.

The key has to be the row object itself and not its contents. Rows are plain maps, and two log entries with the same coordinates, address and time are equal as maps. In an ordinary HashMap the second marker would overwrite the first under one shared key. An IdentityHashMap keeps them apart. This relies on the list and the drawing code handling the same map instances; that is probably so, since both are fed from one parsed response, but it is worth confirming in the loading loop.

With that in place, the absence of a marker is the test for a row that cannot be shown. I prefer it to reading the row's emptiness flag again, because it answers the exact question the handler has: is there something on the map to go to? A row that was not drawn gets a short error toast through CommonTools, and the method returns before touching the camera or the selection. A choice made earlier therefore stays marked, which fits the map still showing it.

For a row that was drawn, the camera moves to the marker's position and the info window opens. Centring alone is not enough: if the map is zoomed out over a long track, neighbouring points sit on top of each other and the right one is hard to pick out. I use a minimum zoom of 16 and take the larger of that and the current zoom. At zoom 11 a tap brings the map to 16; at zoom 18 it stays at 18, so someone who has already moved in close is not pushed back out.

The chosen row also needs to be recognisable in the list, particularly when several entries fall within a few minutes. Text colour is already taken, with 0xFF157EFB as one of the tones the adapter assigns, so reusing it would blur that meaning. A background colour would mean resetting one on recycled views and possibly overwriting something the item layout defines. Fake bold on the text paint avoids both. It has to be set to true or false on every bind, since list views are reused, and I set it just before setText so the text is laid out with the right weight.

Loading a track has to drop the new state along with the old. The success handler clears the map overlays, the rows and the points; markers kept past aMap.clear() would refer to overlays that no longer exist, and a remembered row would belong to a list that has been emptied. Both are reset in the same place, and the comment there, which enumerates what is dropped, has to name them as well.

Take a day with three rows where the second has no valid coordinates. Under the present lines, tapping any of them changes nothing. Under the new ones, tapping the first centres the map on its marker, opens the bubble and makes its time bold. Tapping the second then shows the toast while the first stays bold and the map does not move. Tapping the third moves the selection and the camera to the third row's own marker, even though it is only the second one drawn.

I leave the panel open after a tap, so a user can step through times one after another. Whether the panel covers the centre of the map depends on the layout, which should be checked on a device. The same goes for the row layout: a clickable or focusable child there would swallow the tap before the list view gets it, though a simple text row probably has none.

Nothing changes for whoever opens the screen. TrackPlayActivity starts it through an ordinary Intent, and no extra is added or read differently. The formatted time in each row remains the same text, and the marker options handed to addMarker are the same as before. The only visible differences are the reaction to a tap and the heavier text on the chosen row.

A test should pin down the mapping first: with an unlocated row in the middle, the third row must lead to its own marker, and two rows with equal contents must lead to two different markers. Next comes the zoom rule, with one case below 16 and one above. Then an unlocated row should leave both camera and selection untouched. Finally, after a second successful load, no row should appear bold and the remembered markers should be only those of the new track.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +65,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,21 @@
      * drawTrackLine and startPlayback.
      */
     public List latLngs = new ArrayList();
+    /**
+     * Smallest zoom level used when a tapped time-list row is brought into view.
+     */
+    private static final float FOCUS_ZOOM = 16f;
+    /**
+     * Marker drawn for each located row, keyed by the row object itself, because two log rows with
+     * the same content are equal as maps but still have a marker each. Rows that were not drawn
+     * have no entry.
+     */
+    private final Map<Map, Marker> trackMarkers = new IdentityHashMap<Map, Marker>();
+    /**
+     * Row last chosen in the time list, shown in bold there; null until a located row is tapped
+     * and again after each reload.
+     */
+    private Map selectedItem;
     public CommonAdapter adapter;
     /**
      * Whether the time-list panel is showing; the time button flips it, the close icon clears it,
@@ -158,7 +175,9 @@
             @Override
             public void doWhenSucc(String resultStr) {
                 // Everything from an earlier load is dropped before parsing: all map overlays, the
-                // list rows and the stored points.
+                // list rows, the stored points, the markers kept per row and the chosen row.
+                trackMarkers.clear();
+                selectedItem = null;
                 aMap.clear();
                 trackItems.clear();
                 latLngs.clear();
@@ -304,10 +323,19 @@
                     contentView.setTextColor(0xFF157EFB);
                 }
                 String timeStr = DateUtil.formatDateTimeMillis(NumberUtils.toLongOrZero(time));
+                // Set on every bind, since row views are recycled; the colour keeps its own meaning.
+                contentView.getPaint().setFakeBoldText(data == selectedItem);
                 contentView.setText(timeStr);
             }
         };
         panelListView.setAdapter(adapter);
+        // The panel stays open after a tap, so several times can be looked at in turn.
+        panelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                focusTrackItem((Map) trackItems.get(position));
+            }
+        });
 
         //定位时间段提示
         locTimeSegmentLabel = (TextView) findViewById(R.id.loc_time_segment_label);
@@ -367,7 +395,9 @@
             } else {
                 markerItem.icon(locationIcon);
             }
-            aMap.addMarker(markerItem);
+            // Kept so that a tap on the row in the time list can find its marker again.
+            Marker marker = aMap.addMarker(markerItem);
+            trackMarkers.put(item, marker);
         }
 
         //绘制轨迹线
@@ -514,6 +544,27 @@
         }
     }
 
+    /**
+     * Moves the map to the marker drawn for the given row and opens its info window. A row without
+     * a marker only produces a toast; the camera and the earlier choice stay as they are.
+     */
+    private void focusTrackItem(Map item) {
+        Marker marker = trackMarkers.get(item);
+        if (marker == null) {
+            CommonTools.showErrorToast(context, "该时间点无有效定位");
+            return;
+        }
+
+        selectedItem = item;
+        // Rebinds the visible rows, so the bold text moves to the chosen one.
+        adapter.notifyDataSetChanged();
+
+        // Zooms in when the map is further out than FOCUS_ZOOM, but never back out.
+        float zoom = Math.max(aMap.getCameraPosition().zoom, FOCUS_ZOOM);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        marker.showInfoWindow();
+    }
+
     public final void showDatePicker() {
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(context, new TimeSelectListener() {
             @Override
